The update prompt can only be used for mandatory updates. It cannot be cancelled, and its exit button always closes the current activity. So there is no way to offer a newer version the user may skip. An app that wants to suggest an update has to use this prompt and throw the user out, or build a different dialog. Callers should be able to ask for an optional update prompt that the user can put aside and keep using the screen. Existing calls that pass only a context and a link must keep today's forced behaviour.

Today showUpdateDialog builds an AlertDialog from the update layout and gives it a transparent window. It turns cancel off with setCancelable(false) and then wires two buttons. The update button gets an OpenLinkListener for the given url. The exit button gets a CloseActivityListener built from the context. Every update prompt is therefore a hard gate: the back key does nothing and the only way out is to leave the activity. That fits a mandatory update. It does not fit a release the app would merely like to recommend.

The behaviour that differs between the two cases is small and sits in two spots. One is whether the dialog may be cancelled. The other is what the exit button does. Everything else stays the same for both: the inflated layout, the transparent background and the link opening. So I want one method with a boolean that picks the mode, not a second copy of the dialog setup.

The two-argument showUpdateDialog(Context, String) stays and simply delegates with forced set to true. Every existing caller keeps exactly what it gets now: a non-cancellable prompt whose exit button closes the activity. The new showUpdateDialog(Context, String, boolean forced) passes !forced to setCancelable, so an optional prompt can be dismissed with back. For the exit button it chooses CloseActivityListener when forced and DismissDialogListener otherwise.

DismissDialogListener is already used by showNetError, which hands it the AlertDialog returned by builder.create(). In showUpdateDialog the local is currently typed as android.app.Dialog. To pass it the same way showNetError does, I type it as AlertDialog. builder.create() already returns that type, so nothing else in the method changes: getWindow, setCancelable and show are all available on it. That leaves the android.app.Dialog import with no use in the file, so it goes as part of the same change.

An alternative the code suggests is a separate "later" button in the layout. That would mean touching R.layout.update_dialog and adding a new view id that this class does not own, and the existing exit button already reads naturally as "not now". Reusing it keeps the change inside this class.

The comments have to follow the change. The class header currently says the update prompt's buttons open a link or close the activity, and that both dialogs have cancel turned off. That is no longer true for the optional mode, so the header needs to describe both update modes and say that cancel stays off except for an optional update. The comment above setCancelable describes the forced case only, and I reword it to say so. The remark that callers must pass an Activity because the exit listener casts the context now applies only when forced is true. In the optional case, DismissDialogListener holds the dialog rather than the context, so a plain Context should be enough there. That depends on DismissDialogListener not touching the context, which is probably the case given how showNetError constructs it.

Take an example of each. A call showUpdateDialog(activity, url) today shows a prompt that ignores back, and tapping exit finishes the activity. After the change it does exactly the same, because it routes to forced = true. A call showUpdateDialog(activity, url, false) did not exist before. Now it shows the same prompt, but back cancels it, and tapping exit closes only the prompt while the activity stays in place. The update button behaves identically in both modes: it still only opens the link, and in the optional mode the prompt stays open behind it until the user dismisses it.

A test should pin down three things. With the two-argument call, or with forced true, the dialog reports not cancelable and the exit button carries a CloseActivityListener. With forced false the dialog is cancelable, and clicking exit dismisses it without finishing the activity. The update button in both modes still gets an OpenLinkListener with the exact url passed in. showNetError is left untouched.

@@ -1,14 +1,14 @@
 /*
- * Builds two blocking dialogs from inflated layouts: an update prompt whose buttons open a link or
- * close the activity, and a network error notice whose buttons dismiss it or re-check
- * connectivity. Both use an AlertDialog with a transparent window and cancel turned off. Each
+ * Builds two dialogs from inflated layouts: an update prompt whose buttons open a link and either
+ * close the activity (forced update) or just dismiss the prompt (optional update), and a network
+ * error notice whose buttons dismiss it or re-check connectivity. Both use an AlertDialog with a
+ * transparent window; cancel is turned off except for an optional update prompt. Each
  * button's action lives in a separate listener class that receives the context, link or dialog it
  * needs. showNetError is an instance method because RetryListener keeps this helper so it can
  * reopen the notice.
  */
 package app.loader;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +26,19 @@
 
 public final class DialogHelper {
 
+    /**
+     * Shows a forced update prompt: it cannot be cancelled and its exit button closes the activity.
+     */
     public static void showUpdateDialog(Context context, String url) {
+        showUpdateDialog(context, url, true);
+    }
+
+    /**
+     * Shows the update prompt. When forced is true the prompt cannot be cancelled and its exit
+     * button closes the activity; when false the back key cancels it and the exit button only
+     * dismisses it, leaving the activity running.
+     */
+    public static void showUpdateDialog(Context context, String url, boolean forced) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
         Button updateBtn = view.findViewById(R.id.updateBtn);
@@ -34,17 +46,23 @@
         Button exitBtn = view.findViewById(R.id.exitbtn);
         TextView updateTitle = view.findViewById(R.id.updateTitle);
         builder.setView(view);
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // A transparent background leaves only the inflated layout showing. requireNonNull throws
         // if the dialog has no window.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With cancel off, back presses and outside taps leave the dialog up, so the user must
-        // pick a button.
-        dialog.setCancelable(false);
+        // For a forced update cancel is off, so back presses and outside taps leave the dialog up
+        // and the user must pick a button. An optional update can be cancelled.
+        dialog.setCancelable(!forced);
         dialog.show();
         updateBtn.setOnClickListener(new OpenLinkListener(context, url));
-        // The exit listener casts the context to Activity, so callers must pass an Activity here.
-        exitBtn.setOnClickListener(new CloseActivityListener(context));
+        if (forced) {
+            // The exit listener casts the context to Activity, so callers must pass an Activity
+            // for a forced update.
+            exitBtn.setOnClickListener(new CloseActivityListener(context));
+        } else {
+            // An optional update only closes the prompt and leaves the activity running.
+            exitBtn.setOnClickListener(new DismissDialogListener(dialog));
+        }
     }
 
     public void showNetError(Context context) {
